A nested `editSync()` call on the same store is only rejected when it goes through the same `JavaDataStorage` object. Through a second object with the same name it hangs instead of failing, and it should fail too. Nesting edits of different stores must keep working.

The failures themselves also say too little. The nesting error refers to `edit()` and no store, and I/O failures do not say which store was being read or edited. They should, while staying `IOException`s and leaving exceptions from the callback alone. The corruption warning should say that the stored values are lost.

The guard in `editSync` exists because a nested edit of the same store deadlocks, as its own message says. The inner call blocks the thread while it waits for the outer edit, and the outer edit cannot finish until its callback returns. The guard relies on `editing`, a `ThreadLocal<Boolean>` that belongs to one `JavaDataStorage` object. The `DataStore` behind it does not belong to one object: `stores` in the companion is keyed by name, so every object with the same name uses the same one. The guard therefore has a narrower scope than the thing it protects.

Creating several objects for one name is normal use. The test does it, writing through one `JavaDataStorage(app, "java_data_storage_test")` and reading through another. Suppose the callback of such an object calls a helper that builds its own object with that name and calls `editSync`. At present the second object's `editing.get()` returns null, the comparison with true fails, and the inner `dataStore.edit` waits for an update that cannot end. The caller gets a frozen thread and no message, which is the worst form this mistake can take.

The flag has to move next to `stores` and record names. One shared boolean would be too strict, because an edit of store "b" inside a callback for store "a" passes the guard today and is legitimate, since the two stores do not wait for each other. So I keep a set of store names per thread. With the new lines, the inner call from the example finds "java_data_storage_test" in the set and throws `IllegalStateException` at once, while a call for "b" inside "a" sees only "a" and goes ahead.

The reset needs care once different stores can nest in one shared `ThreadLocal`. Clearing everything in `finally` would make the end of the inner "b" edit forget that "a" is still running, and a later nested edit of "a" in the same callback would hang again. I therefore hold on to the set found on entry and put exactly that set back. As it happens in `finally`, a throwing callback still does not block later edits on the thread. An unset `ThreadLocal` gives null, which `orEmpty()` turns into an empty set.

The guard remains a per-thread check. A callback that starts another thread, edits the same store there and waits for it still hangs. Detecting that would mean telling a dependent edit from one that is merely concurrent and may simply wait its turn, so I leave it and keep the comment that limits the promise to the same thread. The message changes as well: it blames `JavaDataStorage.edit()`, although the method is `editSync()`, and it does not name the store. With helpers creating their own objects, the name is what leads to the outer edit.

I/O failures have a similar gap. If a write fails with an `IOException` whose text is "No space left on device", `editSync` passes it on with only that text, and nothing in it identifies the preferences store. With the new lines the caller gets an `IOException` saying `Could not edit preferences store "settings"` for a store of that name, with the first exception as its cause. `getAllSync` does the same with "Could not read". Keeping the type means that code handling `IOException` still works. Code that handles a particular subclass will now find it in the cause, which I accept for failures of the store itself.

The callback runs inside `dataStore.edit`, so an `IOException` that it throws arrives at the same catch clause. Wrapping that one would be wrong: it would blame the store for a failure in the caller's code and hide the exception type the caller chose. A local `inTransformer` is true only while the callback runs, and stays true if the callback throws, so those exceptions are rethrown unchanged. I prefer this to comparing exception objects, because coroutines may copy an exception to recover its stack trace.

The corruption warning says "Error reading" the store, which sounds like a read that might succeed next time. In fact the handler returns `emptyPreferences()` in place of the file's contents. The warning should state that the stored values are lost, because this log line is probably the only trace of it. The replacement behaviour stays as it is.

Tests should nest two objects with the same name and expect `IllegalStateException` with the store name in its message, preferably under a timeout, since a regression would hang. They should also nest two different names and check that both values are stored, then try the outer name again after the inner edit has ended and expect the rejection. Finally, a callback that throws a `FileNotFoundException` should surface as exactly that type, and a following `editSync` on the same thread should succeed.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +30,11 @@
     private val dataStore: DataStore<Preferences> = stores.computeIfAbsent(name) { preferencesDataStore(
         name = name,
         corruptionHandler = ReplaceFileCorruptionHandler {
-            Log.w("JavaDataStorage", "Error reading $name from disk", it)
+            Log.w(
+                "JavaDataStorage",
+                "Preferences store \"$name\" is corrupted, replacing it with empty preferences. All its stored values are lost.",
+                it
+            )
             emptyPreferences()
         },
         produceMigrations = { listOf() },
@@ -37,30 +42,38 @@
     ).getValue(context, JavaDataStorage::dataStore) }
 
     /**
-     * Unset (null) reads the same as false. The flag is only visible to the thread that set it.
-     */
-    private val editing = ThreadLocal<Boolean>()
-
-    /**
      * Provides a synchronous (blocking) write API.
+     *
+     * @throws IllegalStateException if called from within an [editSync] callback for the same store
+     * @throws IOException if the store cannot be read or written
      */
     fun editSync(transformer: (MutablePreferences) -> Unit) {
         runBlocking {
             // Rejects a nested call only when it comes from the same thread while its outer edit
-            // is still running.
-            if (editing.get() == true)
+            // of the same store is still running, through whichever instance that edit was made.
+            val outerEdits = editing.get().orEmpty()
+            if (name in outerEdits)
                 error(
-                    "Don't call JavaDataStorage.edit() from within an existing edit() callback.\n" +
+                    "Don't call JavaDataStorage.editSync() from within an existing editSync() callback for the same store (\"$name\").\n" +
                             "This causes deadlocks, and is generally indicative of a code smell.\n" +
                             "Instead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. "
                 )
-            editing.set(true)
+            editing.set(outerEdits + name)
+            var inTransformer = false
             try {
-                dataStore.edit { transformer(it) }
+                dataStore.edit {
+                    inTransformer = true
+                    transformer(it)
+                    inTransformer = false
+                }
+            } catch (e: IOException) {
+                // The transformer's own exceptions are not failures of the store.
+                if (inTransformer) throw e
+                throw IOException("Could not edit preferences store \"$name\"", e)
             } finally {
-                // Reset in finally so a throwing transformer does not block every later edit on
-                // this thread.
-                editing.set(false)
+                // Restored in finally so a throwing transformer does not block every later edit on
+                // this thread. Edits of other stores may still be running further out.
+                editing.set(outerEdits)
             }
         }
     }
@@ -68,14 +81,25 @@
     /**
      * Provides a synchronous (blocking) retrieve-all API.
      *
+     * @throws IOException if the store cannot be read
      */
     fun getAllSync(): Map<Preferences.Key<*>, Any> = runBlocking {
         // Blocks the caller for one snapshot. If the flow ends without emitting, this returns an
         // empty map.
-        dataStore.data.firstOrNull()?.asMap() ?: emptyMap()
+        try {
+            dataStore.data.firstOrNull()?.asMap() ?: emptyMap()
+        } catch (e: IOException) {
+            throw IOException("Could not read preferences store \"$name\"", e)
+        }
     }
 
     private companion object {
         val stores = ConcurrentHashMap<String, DataStore<Preferences>>()
+
+        /**
+         * Names of the stores that the current thread is editing. Shared by all instances, as the
+         * stores are. Unset (null) reads the same as an empty set.
+         */
+        val editing = ThreadLocal<Set<String>>()
     }
 }
